The resident rows show name, ward, bed and ID number as plain text, so a screen that offers a search has no way to show staff which part of a row answers what they typed. Let the screen hand the list a search text and have every occurrence marked in those four fields, ignoring case and any spaces around the text. Rows already on display should follow when the text changes, and a blank text should clear the marks. No row may be hidden or moved, and a screen that sets no search text must see its rows as today.

At the moment the row binding passes getPatientName, getPatientWard and getPatientBed straight to setText, and does the same with the NRIC number or, when that is blank, IDNumber. The adapter's fields around the inflater and the image helper hold nothing about a search. So whatever a user has typed on the surrounding screen, the rows cannot reflect it, and someone scanning for a bed or part of an ID has to read each row in full.

The most obvious alternative is filtering, where rows that do not match disappear. I am wary of that here. The row is bound from listPatient.get(position), and getItemId hands back the position itself, so position is the only identity a row has. A screen that handles a tap probably uses that position to index its own copy of the list, which I would have to check. If I filtered inside the adapter, the third visible row could be the tenth patient, and such a screen would open the wrong resident. In a clinical app that is a bad trade for a convenience, so I mark matches and leave the positions alone.

The text therefore lives in one new field, with null meaning that nothing is to be marked. A public setter, setHighlightText, trims what it receives, turns a null or whitespace-only value into null, and calls notifyDataSetChanged so that an attached list asks for its rows again. Since the constructor does not need to know about any of this, existing screens can keep building the adapter as they do, and the null default leaves them with plain text.

The marking itself belongs in one private helper, because the same rule applies to all four fields. It takes and returns a CharSequence, which is what setText accepts. When there is no search text, or the field value is null, it returns the very value it was given, so setText receives exactly what it receives now. Otherwise it builds a SpannableString and puts a yellow BackgroundColorSpan over each match. A background span leaves the characters and their text colour as they are, so the name or number still reads the same.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the displayed text. Comparing in place keeps every offset valid for the span. The search text is also treated literally, so a dot or a bracket in a bed label needs no escaping, as it would with a regular expression.

Take a patient named "Tan Mei Tan" and a search text of " tan ". Under the present lines the name field gets the plain string and there is no way to supply the search at all. Under the new ones the text is stored as "tan", the loop matches at 0 and marks 0 to 3, finds nothing from 3 to 7, matches again at 8 and marks 8 to 11, then stops. With a ward of "3A" the loop body never runs, because three characters do not fit into two, and the ward appears unmarked.

After a match the scan resumes behind it, so "11" in "111" marks the first two digits once and does not produce overlapping spans. The loop always advances, because the stored text is never empty. The ID field keeps its order of preference: the NRIC number is marked when it is present, IDNumber only when it is the one displayed, and when both are blank the layout's own text stays untouched and unmarked. A match in a hidden IDNumber therefore shows nothing, which is right, since the mark explains what is on the row.

A test should pin down the span ranges for the repeated-name case, a match in different case, and a search longer than the field. It should also check that setting null or only spaces after a real search brings back unmarked text, that a null name does not throw while a search is active, and that getItemId still returns the position with a search text set.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 	private LayoutInflater mInflater;
 	private EncyrptedImageLoadHelper _encLoadHelper;
+	// Trimmed search text to mark in the rows; null when nothing is to be marked.
+	private String mHighlightText;
 
 	public MyResidentListAdapter(Context aContext, MobiFragment myResidentListFragment,
 			ArrayList<PatientProfile> argListPatient) {
@@ -72,6 +77,36 @@
 		return position;
 	}
 
+	/**
+	 * Marks every occurrence of the text in the name, ward, bed and ID number of each row, ignoring
+	 * case. Null or blank text clears the marks. Rows are never hidden or moved.
+	 */
+	public void setHighlightText(String text) {
+		mHighlightText = Strings.isEmptyOrWhitespace(text) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightMatches(CharSequence text) {
+		if (mHighlightText == null || text == null) {
+			return text;
+		}
+		// Compares in place rather than on lowercased copies, so the offsets always fit the text.
+		String source = text.toString();
+		int length = mHighlightText.length();
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, mHighlightText, 0, length)) {
+				highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every call inflates a fresh row and holder, so the convertView passed in is not reused
@@ -88,17 +123,17 @@
 
 		PatientProfile patientProfile = listPatient.get(position);
 
-		((ViewHolder) convertView.getTag()).txtName.setText(patientProfile.getPatientName());
-		((ViewHolder) convertView.getTag()).txtWardNo.setText(patientProfile.getPatientWard());
-		((ViewHolder) convertView.getTag()).txtBedNo.setText(patientProfile.getPatientBed());
+		((ViewHolder) convertView.getTag()).txtName.setText(highlightMatches(patientProfile.getPatientName()));
+		((ViewHolder) convertView.getTag()).txtWardNo.setText(highlightMatches(patientProfile.getPatientWard()));
+		((ViewHolder) convertView.getTag()).txtBedNo.setText(highlightMatches(patientProfile.getPatientBed()));
 
 		// Prefers the NRIC number and falls back to IDNumber; if both are blank or whitespace, the
 		// field keeps the layout's own text.
 		if (!Strings.isEmptyOrWhitespace(patientProfile.getNricNumber())) {
-			((ViewHolder) convertView.getTag()).txtIDNo.setText(patientProfile.getNricNumber());
+			((ViewHolder) convertView.getTag()).txtIDNo.setText(highlightMatches(patientProfile.getNricNumber()));
 		} else {
 			if (!Strings.isEmptyOrWhitespace(patientProfile.IDNumber)) {
-				((ViewHolder) convertView.getTag()).txtIDNo.setText(patientProfile.IDNumber);
+				((ViewHolder) convertView.getTag()).txtIDNo.setText(highlightMatches(patientProfile.IDNumber));
 			}
 		}
 
